The download screen shows only a percentage, such as "ゲームデータＤＬ中　20.00％", so on a slow connection the player cannot tell whether the wait will be seconds or an hour. A large first download can look stuck. The screen should also show roughly how much time is left in the current pass, worked out from the speed so far. It should say that it is still calculating until there is enough data for a steady figure, and start over when the file-read check begins or a new pass starts.

The activity draws everything in a single TextView. Each progress code from 0 to 10000 rewrites that view with a label and a percentage. The label is either the download label or the file-read check label, depending on `reading`. The percentage is `progress - 1` split into whole and hundredth parts. Code 0 marks a new pass: it clears `reading` and bumps the value to 1 so the screen reads 0.00%. Code 10001 switches the label to the check label without touching the text. The other codes complete, fail or close the activity.

The gap is that the percentage is the only feedback. The activity keeps the screen on during a download that is probably large, and the percentage gives no sense of scale. A reading of 3.00% might mean a minute more or half an hour more, and the player cannot tell. The data needed for an estimate is already passing through `onProgressChanged`. Every call carries a position out of 10000, and the activity only has to remember when and where the current pass started.

I want a second line under the percentage with the estimated time left in the current pass. The estimate is a plain average rate since the pass began: the hundredths of a percent done, divided by the elapsed time, applied to the hundredths still to go. I prefer this to a smoothed per-sample rate. Codes probably arrive at irregular intervals as files finish, and a rate between two neighbouring calls would jump around. The average from the pass start settles as it runs, which suits a figure the player only glances at.

Time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump if the network updates it during a long download, which would produce nonsense or negative elapsed times. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

Two fields track the pass: the start time and the displayed step count at that moment. A start time of 0 means no pass is being timed. Code 0 anchors a new pass at step 0 through a small `startPass` helper. Code 10001 only resets the start time to 0. I don't know for sure where the read check's first progress code will land, so the first check code anchors the pass itself. The helper that builds the estimate also re-anchors if no pass is timed yet, or if the displayed steps fall below the anchor. That second case covers progress going backwards without a 0 code, for example a retry that restarts. Without it, `done` would go negative and the division would give a negative or absurd time.

Early samples are unreliable, so the estimate stays as "残り時間を計算中" until the pass has run at least three seconds and advanced at least 50 hundredths of a percent. Both conditions matter. A fast first burst of cached files could move many steps in a fraction of a second, and a slow start could run for seconds with no steps at all. Both would give a wild first figure. Requiring `done` to be at least 50 also guarantees the divisor is positive. If the estimate is over a day, I show "残り時間不明" instead. A figure like that comes from a near-stalled connection and would only alarm the player.

The formatter rounds up to the next whole second, so a pass almost done reads 0秒 only when the estimate comes out at 0 ms. It shows hours and minutes for long waits, minutes and seconds for medium ones, and seconds alone for short ones. It uses `String.format` with boxed `Long.valueOf` arguments, in the same style as the existing percentage line.

The percentage line itself must not change. I compute `steps = progress - 1` once and feed it to both the existing format and the estimate. The label text, full-width spaces and percent sign stay as they are, and the estimate follows after a newline. Because the view is bottom-right aligned, the percentage line sits just above the estimate and the layout still reads naturally. The comment above the `setText` call has to mention the second line, and so does the class header, which describes the screen as one line of text and says progress codes update a percentage.

Here is an example of the new output. A pass starts with code 0, and ten seconds later code 2001 arrives. Today the screen shows "ゲームデータＤＬ中　20.00％". With the change, steps is 2000 and elapsed is 10000 ms. Done is 2000 and there are 8000 steps to go, so the remaining time is 10000 × 8000 / 2000 = 40000 ms. The second line reads "残り約40秒".

A second example: code 1 arrives one second after code 0. The percentage line is "ゲームデータＤＬ中　0.00％" as before. The elapsed time is under three seconds, so the second line reads "残り時間を計算中".

At the top of the range, code 10000 gives steps 9999. There is one step to go, so the estimate is tiny and rounds up to "残り約1秒" unless the integer division gives 0 ms. That matches the 99.99% shown on the first line.

Nothing else moves. Negative codes still clear the keep-screen-on flag and finish. The completion branch still starts the main activity in the same two modes. The failure branch still picks between dialogs 101013 and 1. `DownloadFailedDialog` calls `onProgressChanged` with the completion code, and that path takes the completion branch without ever building the estimate, so it behaves exactly as today. `animFrame` keeps cycling as before. I leave it alone because this task is only about the time estimate. Pausing finishes the activity, so the pass timing never needs to survive a pause or rotation, and plain fields are enough.

A test should feed codes with a controlled clock and pin down several things. The percentage line must be unchanged for a range of codes. The calculating text must appear before both thresholds are met, and the estimate must appear exactly once both are. The 40-second case above should come out as shown. A backwards jump must re-anchor rather than produce a negative time. After code 10001, the next check code must start fresh timing. Rounding should also be checked at the unit edges: 59001 ms should read 1分00秒, and 3600000 ms should read 1時間00分.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows download and file-check progress as one full-screen line of text, driven by
- * the codes passed to onProgressChanged. Progress codes update a percentage. The completion code
+ * Activity that shows download and file-check progress as full-screen text, driven by the codes
+ * passed to onProgressChanged. Progress codes update a percentage line and, below it, an estimate of
+ * the time left in the current pass, taken from the rate seen since that pass began. The completion code
  * starts the main game activity and then finishes this one. The failure code opens either the
  * no-connection notice or the generic dialog 1. onCreateDialog builds the error and retry dialogs
  * by id, and onResume keeps the screen awake and starts a purchase update while the storage check
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -36,6 +38,28 @@
      * code 10001 sets it and code 0 clears it.
      */
     private boolean reading = false;
+    /**
+     * Minimum time a pass must run before a remaining-time estimate is shown, in milliseconds;
+     * earlier samples are too few to give a steady rate.
+     */
+    private static final long ETA_MIN_ELAPSED_MS = 3000L;
+    /**
+     * Minimum progress, in hundredths of a percent, a pass must have made before an estimate is
+     * shown.
+     */
+    private static final int ETA_MIN_STEPS = 50;
+    /**
+     * Estimates longer than this are shown as unknown rather than as a large, unreliable figure.
+     */
+    private static final long ETA_MAX_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime when the current pass began, or 0 when no pass is being timed yet.
+     */
+    private long passStartTime = 0;
+    /**
+     * Displayed progress, in hundredths of a percent, at the moment the current pass began.
+     */
+    private int passStartSteps = 0;
 
     // 0..10000 report progress, 10001 switches to the file check label,
     // 10002 starts the game, 30001 reports a failure
@@ -46,6 +70,7 @@
         // 1 so it displays as 0.00%.
         if (progress == 0) {
             this.reading = false;
+            startPass(0);
             progress++;
         }
         // A negative code stops keeping the screen on and closes the activity; none of the
@@ -56,11 +81,14 @@
         }
         if (progress >= 0 && progress <= 10000) {
             // Shows progress minus one, split into whole and hundredth percent: 5001 gives 50.00%
-            // and 10000 gives 99.99%.
-            this.statusView.setText(String.format((this.reading ? "ファイル読み出し確認" : "ゲームデータＤＬ") + "中　%d.%02d％", Integer.valueOf((progress - 1) / 100), Integer.valueOf((progress - 1) % 100)));
+            // and 10000 gives 99.99%. A second line holds the estimated time left in this pass.
+            int steps = progress - 1;
+            this.statusView.setText(String.format((this.reading ? "ファイル読み出し確認" : "ゲームデータＤＬ") + "中　%d.%02d％", Integer.valueOf(steps / 100), Integer.valueOf(steps % 100)) + "\n" + buildRemainingText(steps));
             this.animFrame = (this.animFrame + 1) & 3;
         } else if (progress == 10001) {
             this.reading = true;
+            // The file check is a new pass; its first progress code starts the timing.
+            this.passStartTime = 0;
         } else if (progress == DownloadService.DL_PROG_COMPLETE) {
             // Both branches launch main with FLAG_ACTIVITY_CLEAR_TOP; the opmovie preference,
             // which privacy stores as true, picks mode 6 and also clears the current activity,
@@ -89,6 +117,54 @@
                 showDialog(1);
             }
         }
+    }
+
+    /**
+     * Starts timing a new pass at the given displayed progress, in hundredths of a percent.
+     */
+    private void startPass(int steps) {
+        this.passStartTime = SystemClock.elapsedRealtime();
+        this.passStartSteps = steps;
+    }
+
+    /**
+     * Builds the second status line for a displayed progress of steps hundredths of a percent,
+     * from the average rate seen since the current pass began.
+     */
+    private String buildRemainingText(int steps) {
+        if (this.passStartTime == 0 || steps < this.passStartSteps) {
+            // No pass is being timed, or the progress went backwards without a 0 code: time a
+            // new pass from here.
+            startPass(steps);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.passStartTime;
+        int done = steps - this.passStartSteps;
+        if (elapsed < ETA_MIN_ELAPSED_MS || done < ETA_MIN_STEPS) {
+            return "残り時間を計算中";
+        }
+        long remaining = elapsed * (10000 - steps) / done;
+        if (remaining > ETA_MAX_MS) {
+            return "残り時間不明";
+        }
+        return "残り約" + formatDuration(remaining);
+    }
+
+    /**
+     * Formats a duration rounded up to the next whole second: hours and minutes when it reaches an
+     * hour, minutes and seconds when it reaches a minute, otherwise seconds alone.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d時間%02d分", Long.valueOf(hours), Long.valueOf(minutes));
+        }
+        if (minutes > 0) {
+            return String.format("%d分%02d秒", Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%d秒", Long.valueOf(seconds));
     }
 
     @Override
